When the connection fails while the live item response is still being read, Gson can raise a JsonIOException around the real I/O error, and the caller gets the parse error code, as if the server had sent bad JSON. Such a failure should carry the same code and message as the same I/O error arriving unwrapped, so that a timeout reads as a timeout. Genuine JSON problems must keep reporting as parse errors.

The catch block picks a response by matching the type of the thrown exception, and the first matching type wins. JsonParseException stands at the very front. Gson's JsonIOException is a subclass of it, but it means something different: Gson raises it when the stream it reads from fails, and it keeps the IOException as its cause. The match looks only at the outer type, so a network failure in the middle of the body is labelled as a parse failure and the branches for I/O types never get a chance.

Take a JsonIOException whose cause is a SocketTimeoutException. Today it matches JsonParseException and comes back as "1002" with the parse message. The same SocketTimeoutException thrown bare comes back as "1006" with the socket timeout message. Once the match runs on the cause, both give "1006". Likewise a wrapped ConnectException moves from "1002" to "1001", and a wrapped plain IOException moves to "1003".

Putting a JsonIOException branch ahead of JsonParseException would be the smallest fix, but it could only return one fixed code, probably the general I/O one, and would lose the difference between a timeout and an unknown host. Repeating the socket branches for the wrapped form would duplicate the whole table. Replacing the exception with its cause before the match reuses the existing branches and their order, so I prefer that. A small private function holds the rule, which keeps the table readable.

The unwrapping has to stay narrow. A JsonIOException can also carry only a message and no cause; Retrofit's Gson converter does this when content is left over after the document. That is a complaint about the JSON itself, so it must stay "1002", and returning the exception untouched when its cause is not an IOException achieves that. I also leave other JsonParseException subclasses alone: a JsonSyntaxException may have an IOException behind it merely because the document is cut short or malformed, and calling that a network problem would be a new mistake.

The last two branches read from e, and they have to follow the matched value. The HttpException branch needs the smart cast for code(), which applies to whatever the when inspects. For anything that is not a JsonIOException the matched value is e itself, so the HTTP status code, the toString() text and the fallback message come out as they do now. Cancellation is rethrown in its own catch before any of this and is not affected. What a caller notices is only that some responses which carried "1002" now carry a connection code and its message; code that retries on network codes probably benefits.

A test should make the API service throw a JsonIOException around a SocketTimeoutException and expect "1006", then one around a plain IOException and expect "1003". It should also pin that a JsonIOException with only a message still gives "1002", as does a JsonSyntaxException, and that a bare SocketTimeoutException gives "1006" as before.

@@ -12,6 +12,7 @@
 import com.vellevik.lib_base.network.BaseResponse
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.utils.HttpParamsUtils
+import com.google.gson.JsonIOException
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.ConnectException
@@ -34,7 +35,9 @@
         // Branch order matters because the first matching type wins: a ConnectException is also a
         // SocketException, so it yields "1001" here rather than "1005", and IOException sits after
         // the more specific I/O types so it only takes what they miss.
-        when (e) {
+        // A JsonIOException is matched by the I/O failure behind it, if it has one. Otherwise
+        // JsonParseException, the first type here, would claim it and report a failed read as "1002".
+        when (val failure = unwrapReadFailure(e)) {
             is JsonParseException,
             is JSONException,
             is ParseException,
@@ -45,8 +48,25 @@
             is SocketTimeoutException -> BaseResponse(false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG, null)
             is UnknownHostException -> BaseResponse(false, "1007", null, RequestResponseCode.ERROR_UNKNOWN_HOST_MSG, null)
             is IOException -> BaseResponse(false, "1003", null, RequestResponseCode.ERROR_IO_MSG, null)
-            is HttpException -> BaseResponse(false, e.code().toString(), null, e.toString(), null)
-            else -> BaseResponse(false, "1000", null, e.message, null)
+            is HttpException -> BaseResponse(false, failure.code().toString(), null, failure.toString(), null)
+            else -> BaseResponse(false, "1000", null, failure.message, null)
         }
     }
 }
+
+/**
+ * Gson raises JsonIOException, a JsonParseException, when the stream it reads from fails, so the
+ * type alone would pass a dropped connection off as bad JSON. This returns the IOException behind
+ * it, to be classified like one that was thrown directly.
+ *
+ * A JsonIOException without such a cause, like the converter's complaint about content left over
+ * after the document, concerns the JSON itself. It is returned as it is, and so is every other
+ * exception.
+ */
+private fun unwrapReadFailure(e: Exception): Exception {
+    if (e !is JsonIOException) {
+        return e
+    }
+    val cause = e.cause
+    return if (cause is IOException) cause else e
+}
